The gauge accepts a request for a dial, through setIsNeedDial or the matching layout attribute, but nothing appears: the view draws its arcs as if the option were off. Anyone reading the gauge has no marks to judge a value against. When the dial is requested, evenly spaced tick marks should appear just outside the arc, spanning exactly its sweep, with ten sections by default. Callers should be able to choose another number through setDialSections(int), with anything below one treated as one. Gauges that do not request a dial must look as they do now.

The option is half finished. setIsNeedDial stores its argument in needDial and returns, and there is a dialWidth field of 8 dp that reads like the length of a scale mark. Yet onDraw sets the draw filter, draws the background arc and moves straight on to the progress arc, without consulting the flag between them. A caller who passes true therefore gets the same picture as one who passes false. For a gauge this matters, because a bare arc gives the eye nothing to measure a sweep against.

The missing piece is a drawing step, so I put one directly after the background arc, guarded by needDial. The scale belongs with the static background, and drawing it there keeps it beneath whatever onDraw paints later. With the flag false, the only new work in onDraw is a boolean test, so gauges without a dial keep their appearance. Layouts that already ask for a dial will start showing one; that is a visible change, and it is the one they requested.

For placement I want the ticks outside the arc, clear of the thick progress stroke. The inner end of each tick sits at half the arc rectangle's width, plus half the stroke, plus margin; the outer end is dialWidth further out. With an arc 400 pixels wide, a 20-pixel stroke, a margin of 16 and a dialWidth of 16, ticks run from 226 to 242 pixels from the centre. The arc is inset from the view edge by padding plus margin beyond its stroke, and a tick needs margin plus dialWidth of that, so nothing is clipped as long as dialWidth stays within padding.

I take those distances from arcRect and from progressPaint's stroke width, not from the diameter and progressWidth fields. The fields have public setters, whereas the rectangle and the paint are what the canvas actually receives. If a caller changes a field after construction and the drawn arc does not follow, ticks computed from the field would drift away from it. Using the drawn geometry keeps the two together whatever happens to the fields.

Each tick could be placed with sine and cosine, but rotating the canvas is simpler and shares drawArc's convention: zero degrees points right and positive angles run clockwise. I save the canvas, rotate to startAngle, draw one horizontal line to the right of the centre, rotate by one step, and repeat, restoring at the end so later drawing is unaffected. For a start of 135 degrees, a sweep of 270 and ten sections, the step is 27 degrees. That gives eleven ticks, the first at 135 and the last at 405, which is the same direction as 45, exactly where the arc ends. Under the present lines the same gauge gets no ticks at all.

The count needs one special case. An open arc needs a mark at both ends, so it has one more tick than it has sections. When the sweep is a full 360 degrees the two ends coincide, and a second tick on the same spot in a translucent colour would come out brighter than its neighbours. In that case I draw only as many ticks as sections: twelve sections on a full circle give twelve ticks, 30 degrees apart.

Ten sections is a sensible default, but the right number depends on the maximum. With a maximum of 60, ten sections make each step worth 6, while six sections make each worth 10. So the number has to be adjustable, and a setter next to setIsNeedDial is the natural home. I considered a layout attribute too, but that would need a new declaration in the resources, and a setter covers the need without it. Values below one are raised to one, which avoids a division by zero in the step; setDialSections(0) then yields two ticks at the ends of an open arc.

The ticks also need their own paint. dialPaint looks like the obvious candidate by name, but it carries a fairly opaque white and is probably the paint for the filled inner circle, so giving it a stroke style could disturb that. A separate tickPaint, one dp wide and in the background arc's colour, keeps the scale as quiet as the arc it accompanies. I build it beside dialPaint, before anything can be drawn.

setIsNeedDial now changes what is on screen, so it should ask for a redraw, and the new setter does the same. The existing names and signatures stay. WidgetRulesTest builds this view from an attribute set and reads currentSweep by reflection; the dial never touches that field, so the test should see the same sweep as before.

A test should pin down the number of lines drawn: none with the flag off, eleven for the default on a 270-degree arc, twelve for twelve sections on a full circle, and two after setDialSections(0). It is also worth checking that the first and last ticks line up with the ends of the arc, and that the canvas save count is the same before and after the dial is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge made of a faint background arc, a gradient-shaded progress arc, a filled
- * inner circle, and centred text split into integer and decimal parts. Values become degrees
+ * inner circle, and centred text split into integer and decimal parts. When a dial is requested,
+ * evenly spaced ticks are drawn just outside the arc. Values become degrees
  * through anglePerValue, which is derived from the total sweep and the maximum. setCurrentValues
  * clamps a value and animates the drawn sweep from its current angle to the target. The animator
  * only updates currentSweep, and onDraw requests another frame at its end, so each frame shows the
@@ -74,8 +75,15 @@
     private boolean needDial;
     //是否需要内容文字
     private boolean needContent;
-    //标尺
+    //标尺刻度长度
     private float dialWidth = dp2px(8);
+    /**
+     * Number of equal parts the ticks divide the sweep into; with a maximum of 60, the default of
+     * 10 makes each part worth 6.
+     */
+    private int dialSections = 10;
+    //标尺刻度画笔
+    private Paint tickPaint;
     //动画时间
     private int animDuration = 1000;
     //当前角度
@@ -161,6 +169,19 @@
 
     public void setIsNeedDial(boolean isNeedDial) {
         this.needDial = isNeedDial;
+        invalidate();
+    }
+
+    /**
+     * Sets how many equal parts the dial ticks divide the sweep into. Anything below 1 becomes 1,
+     * which leaves only the ticks at the two ends of an open arc.
+     */
+    public void setDialSections(int dialSections) {
+        if (dialSections < 1) {
+            dialSections = 1;
+        }
+        this.dialSections = dialSections;
+        invalidate();
     }
 
     public void setIsNeedTitle(boolean isNeedTitle) {
@@ -286,6 +307,13 @@
         dialPaint = new Paint();
         dialPaint.setColor(Color.parseColor("#ccffffff"));
 
+        //初始化标尺刻度画笔
+        tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(dp2px(1));
+        tickPaint.setColor(Color.parseColor(bgArcColor));
+
         //初始化标题副标题画笔
         unitPaint = new Paint();
         unitPaint.setTextSize(unitTextSize);
@@ -329,11 +357,35 @@
         valueAnimator.start();
     }
 
+    /**
+     * Draws the dial ticks outside the arc. The arc is inset by padding plus margin beyond its
+     * stroke, and a tick uses margin plus dialWidth of that, so it stays inside the view.
+     */
+    private void drawDial(Canvas canvas) {
+        // Measured from the arc as it is drawn, so the ticks always keep the same gap to it.
+        float inner = (arcRect.width() + progressPaint.getStrokeWidth()) / 2 + margin;
+        float outer = inner + dialWidth;
+        float step = sweepAngle / dialSections;
+        // On a full circle the last tick would land on the first, and the translucent colour
+        // would make that one brighter than the rest.
+        int tickCount = sweepAngle == 360f ? dialSections : dialSections + 1;
+        canvas.save();
+        canvas.rotate(startAngle, centerX, centerY);
+        for (int i = 0; i < tickCount; i++) {
+            canvas.drawLine(centerX + inner, centerY, centerX + outer, centerY, tickPaint);
+            canvas.rotate(step, centerX, centerY);
+        }
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);//抗锯齿
         //画背景圆弧
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, bgArcPaint);
+        //画标尺
+        if (needDial)
+            drawDial(canvas);
         //根据进度画圆弧
         gradientMatrix.setRotate(130, centerX, centerY);
         sweepGradient.setLocalMatrix(gradientMatrix);
